Tests can start the shared MQTT broker but never take it away again, so nothing can check how the device behaves when its broker goes down or comes back. Tests should be able to stop the broker and bring it back on the same address.

Today startBroker keeps one Server in a static field and returns early whenever that field is set. Its comment promises one broker per JVM, and nothing else in the helper touches the field. A test that wants the device to lose its MQTT connection, or to reconnect after an outage, has no way to cause that. MqttService only ever sees a broker that is always up at MQTT_URL.

The simplest fit is a stopBroker that calls the server's stopServer and clears the field, plus a restartBroker that stops and starts in one call. Because startBroker already treats a null field as "start one", clearing it is enough to let a later call bring up a fresh broker. That broker has the same properties, port and authenticator, so the device's stored settings from storeMqttSettings still point at it. I keep the early return in startBroker rather than making it restart a running broker. Callers that call it before every test rely on it being cheap and idempotent, and changing that would drop every test's connection in a JVM that shares the broker. Both new methods are synchronized on the class like startBroker, so a stop cannot interleave with a start from another thread.

For edge cases, stopBroker on a broker that was never started, or was already stopped, should do nothing instead of failing. So it returns early on a null field, the same way startBroker does on a set one. The startBroker comment has to change, because "once a JVM" is no longer true once a test can stop it. Clients still connected when the broker stops will probably see a lost connection on their side. That is the point, but it means a test that stops the broker should start it again before it finishes, or a later test in the same JVM has to call startBroker itself, as AppStart and ZDActivityTest already do.

As an example, calling startBroker twice today leaves one server running, and it still does. Calling stopBroker then startBroker gives a second server on 127.0.0.1 at port 38883, taken from MQTT_URL, where today there is no way to get one at all. A test should pin down that after restartBroker the device reconnects with the same MQTT_USER and MQTT_PASSWORD.

@@ -39,7 +39,7 @@
     static final String MQTT_PASSWORD = "device-password";
     private static Server broker;
 
-    /** Once a JVM: a broker that lets in only MQTT_USER with MQTT_PASSWORD. */
+    /** A broker that lets in only MQTT_USER with MQTT_PASSWORD, started once until stopBroker. */
     static synchronized void startBroker() throws Exception {
         if (broker != null) {
             return;
@@ -55,6 +55,21 @@
         broker.startServer(new MemoryConfig(props), null, null,
                 (clientId, username, password) -> MQTT_USER.equals(username)
                         && password != null && Arrays.equals(MQTT_PASSWORD.getBytes(), password), null);
+    }
+
+    /** Takes the broker away, as a lost network would; the next startBroker brings up a new one. */
+    static synchronized void stopBroker() {
+        if (broker == null) {
+            return;
+        }
+        broker.stopServer();
+        broker = null;
+    }
+
+    /** A fresh broker at the same MQTT_URL, so connected clients lose it and must reconnect. */
+    static synchronized void restartBroker() throws Exception {
+        stopBroker();
+        startBroker();
     }
 
     static BackendStandIn startBackend(String appSecret) throws Exception {
